In `SocketSection`, the sequence that closes the reader, the writer and the socket is written out three times inside `run()`: for a normal end, for a timeout and for any other failure. The copies have to be kept in step by hand, and together with the nested message loop they hide the short story `run()` tells. The private setters used by the constructor only add indirection around plain assignments. Make the class shorter and easier to follow, with the closing order stated once. Clients, the listener and subclasses must notice no difference, including when closing itself fails.

`run()` does three jobs in one body: it sets up the streams, it exchanges messages with the client, and it tidies up. The tidy-up is the part that bothers me most. The calls `in.close()`, `out.close()` and `getIncoming().close()` appear in that order after the message loop, again after the reply to `COD_TIMEOUT`, and once more where a general failure is handled. Nothing ties the three copies together, so a later change to how a connection is closed has to be made in three places, and a missed one would only show on a failure path that rarely runs.

The loop is harder to read than what it does. It is a `while (true)` that reads a line, tests it for null, breaks in one branch and does the real work in an `else` with its own deeper indentation. The only exit from the loop in normal operation is that null, which means the client has closed its side. That is a plain loop condition, and writing it as one removes the `break`, the `else` and a level of nesting.

The two locals `mensagem` and `retorno` are declared at the top of `run()`, ahead of the streams, although only the loop uses them. Once the loop lives in a method of its own, `run()` no longer needs them, and `retorno` can be declared where it gets its value. What is left at the top of `run()` is the pair of stream variables, which do have to be there because the failure paths also close them.

So I want two private methods. `atendeMensagens` holds the conversation with the client and returns when the client is done. `fechaConexao` closes the reader, the writer and the socket. The normal path in `run()` then reads as two calls after the streams are ready, followed by the existing comment that the end of connection is reported only once everything is closed.

The obvious alternative is a `finally` block, or try-with-resources over the streams. I decide against both because the order of events differs between the paths. On the normal path the close comes before the end of connection is reported, and on the general failure path it comes before `enviaMsgErro`. On the timeout path a reply is written to the client first, which needs the writer still open. A single `finally` would move the close after those reports, and try-with-resources would close the writer before the timeout reply could go out. A shared method called at the same three points keeps each order as it is.

A failure during closing also has to behave as it does today. If `in.close()` throws, the present code skips the writer and the socket and goes to the enclosing handler. It is tempting to make the shared method more tolerant and close each piece regardless, but that would change which failures reach the handlers and belongs in a separate decision. I keep the three calls in sequence and say in the method's comment that a failing step prevents the ones after it.

The general failure path can run with null streams, as its comment says: if obtaining a stream failed, `in` or `out` is still null. Today `in.close()` or `out.close()` then raises a `NullPointerException`, which the empty catch swallows. With the shared method the same exception is raised one frame deeper and lands in the same empty catch, so the comment remains accurate and `enviaMsgErro` still follows. I add no null checks, because with `in` null they would start closing the socket, which is not closed now.

Take a client that sends the line `PING` and then closes its side, with a listener that answers `PONG`. Under the present lines, `mensagem` becomes `PING`, the `else` branch sets `retorno` to `PONG` and prints it; the next read gives null, the loop breaks and the three closes run. Under the new lines, the loop condition reads `PING`, the body prints `PONG`, the next read makes the condition false, `atendeMensagens` returns and `fechaConexao` runs the same three closes. If the listener returns null for `PING`, nothing is printed in either case and the loop goes on to the next line.

An empty line deserves a thought because the null test moves into the condition. A client that sends just a line break makes `readLine()` return an empty string, not null. Today that goes to `trataMensagem` like any other message, and with `!= null` as the condition it still does. Short of an exception, only the closed stream ends the loop.

For the timeout path, suppose the listener answers `COD_TIMEOUT` with `FIM`. Today `FIM` is printed and the three closes follow; afterwards `FIM` is printed by the same statement and `fechaConexao` does the closing. If the close throws, the catch right below prints the same message about a connection closed by timeout. The reply has to stay outside the shared method, since neither of the other two paths sends one.

The exception clauses need some care. `fechaConexao` can declare `IOException`, which is what closing the reader and the socket may throw, and that needs one more import. For `atendeMensagens` I declare `Exception`, because it calls `trataMensagem` on the listener, and whether that method declares a checked exception still has to be checked in `ListenerSocket`. The wider clause compiles either way, and whatever is thrown leaves the method with its own type, so the handlers in `run()` tell failures apart as before.

The same tidying applies to construction. The constructor sends its three values through `setIncoming`, `setListener` and `setMyCon`, each a private method that does a single assignment. They validate nothing and no subclass can override them, so they amount to a detour of some two dozen lines. Assigning the fields directly lets `incoming`, `listener` and `myCon` be final, which states plainly that a section serves one connection for its whole life. The null initialisers on the first two have to go for that to compile. The comment about reading the connection number at construction time stays, since `getCurrentCon()` is still called at that moment.

Other code depends on this class in two ways I must respect. The server socket creates a section by passing itself and the accepted socket, so the constructor's parameters stay as they are. There is also a subclass, `SocketSectionLegacy`, so both new methods are private and cannot collide with anything it declares. Inside them I keep going through `getIncoming()` and `getListener()` rather than the fields, so that a subclass which overrides an accessor, if one does, is still honoured. The bare `return` that ends `run()` has no effect and can go too.

A test should pin the sequence on each path with a recording listener and a socket whose streams are under its control. For a normal end it would check that each non-null reply is sent, that an empty line reaches the listener, and that the socket is already closed when the end of connection is reported. For a timeout it would check that the `COD_TIMEOUT` reply is written before anything closes. For a general failure it would make the input stream unavailable and check that `enviaMsgErro` is still called. A reader whose close fails is worth one more case, to fix the rule that the remaining steps are skipped.

@@ -3,6 +3,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
@@ -14,13 +15,13 @@
  */
 public class SocketSection extends Thread
 {
-	private Socket incoming = null;
-	private ListenerSocket listener = null;	
+	private final Socket incoming;
+	private final ListenerSocket listener;
 	
 	/**
 	 * Numero da conexao atendida por esta thread.
 	 */
-	private int myCon;
+	private final int myCon;
 	/**
 	 * Timeout de comunicação.
 	 */
@@ -33,11 +34,11 @@
 	 */
 	public SocketSection(ListenerSocket listener, Socket incoming)
 	{
-		setIncoming(incoming);
-		setListener(listener);
+		this.incoming = incoming;
+		this.listener = listener;
 		// The connection number is read from the listener at construction time, so it reflects the
 		// listener's count when this thread was created, not when it starts running.
-		setMyCon(listener.getCurrentCon());
+		this.myCon = listener.getCurrentCon();
 	}
 
 	/**
@@ -74,9 +75,6 @@
 
 	public void run()
     {
-        String mensagem = null;
-        String retorno = null;
-        
         BufferedReader in = null;
      	PrintWriter out = null;
      	
@@ -86,29 +84,8 @@
 					new InputStreamReader(getIncoming().getInputStream()));
 			out = new PrintWriter(getIncoming().getOutputStream(),true);
 
-			while (true)
-			{
-			    // readLine blocks until a full line arrives; null means the client closed its
-			    // side, which ends the loop normally.
-			    mensagem = in.readLine();
-			    
-			    if (mensagem == null)
-			    {
-			        break;
-			    } else
-					{
-						retorno = getListener().trataMensagem(mensagem);
-						// A null reply from the listener sends nothing back, so the client gets no
-						// line for that message.
-						if (retorno != null)
-						    out.println(retorno);
-					}
-			}//FIM DO WHILE
-			       	
-			in.close();
-			out.close();
-			
-			getIncoming().close();
+			atendeMensagens(in, out);
+			fechaConexao(in, out);
 			
 			// End of connection is reported only after the streams and socket are closed, and only
 			// on the normal path.
@@ -123,11 +100,7 @@
 			{
 				//O erro retornado é enviado para o cliente respectivo.		    
 				out.println(getListener().trataMensagem("COD_TIMEOUT"));
-			
-				in.close();
-				out.close();
-				
-				getIncoming().close();	
+				fechaConexao(in, out);
 			}catch (Exception e1)
 			    {
 					CSIDebug.println("Erro na transmissão de conexao fechada por timeout");
@@ -139,10 +112,7 @@
 				{
 					// If getting the streams failed, in or out is still null here; the resulting
 					// exception is swallowed by the empty catch.
-					in.close();
-					out.close();
-				
-					getIncoming().close();	
+					fechaConexao(in, out);
 				}catch (Exception e1){}
 				
 				getListener().enviaMsgErro(getMyCon(), e);
@@ -150,32 +120,46 @@
 				CSIDebug.println("ERRO DE COMUNICACAO NA CONEXAO "
 				        + getMyCon() + ": " + e);
 			}			            
-    	return;
     }
 
 	/**
-	 * @param value The incoming to set.
+	 * Le as mensagens do cliente, linha a linha, e envia de volta a resposta do
+	 * listener. Retorna quando o cliente encerra o seu lado da conexao.
+	 * 
+	 * @param in Leitor das mensagens do cliente.
+	 * @param out Escritor das respostas ao cliente.
+	 * @throws Exception Falha na leitura ou no tratamento de uma mensagem.
 	 */
-	private void setIncoming(Socket value)
+	private void atendeMensagens(BufferedReader in, PrintWriter out) throws Exception
 	{
-		this.incoming = value;
+		String mensagem = null;
+
+		// readLine blocks until a full line arrives; null means the client closed its
+		// side, which ends the loop normally.
+		while ((mensagem = in.readLine()) != null)
+		{
+			String retorno = getListener().trataMensagem(mensagem);
+			// A null reply from the listener sends nothing back, so the client gets no
+			// line for that message.
+			if (retorno != null)
+				out.println(retorno);
+		}
 	}
-	
+
 	/**
-	 * @param value The listener to set.
+	 * Fecha o leitor, o escritor e o socket da conexao, nesta ordem. Uma falha em
+	 * um dos passos impede os seguintes.
+	 * 
+	 * @param in Leitor a ser fechado.
+	 * @param out Escritor a ser fechado.
+	 * @throws IOException Falha ao fechar o leitor ou o socket.
 	 */
-	private void setListener(ListenerSocket value)
+	private void fechaConexao(BufferedReader in, PrintWriter out) throws IOException
 	{
-		this.listener = value;
+		in.close();
+		out.close();
+		getIncoming().close();
 	}
-	
-    /**
-     * @param value The myCon to set.
-     */
-    private void setMyCon(int value)
-    {
-        this.myCon = value;
-    }
     
     /**
 	 * @param value The timeout to set.
